Reading contacts into ContactItem lists is slower than it needs to be. Both list-building queries resolve every column position by name again for every row: four name lookups per row, all returning the same answer. The result list also starts with the default capacity and is regrown repeatedly on large address books, although the cursor already knows its row count. The paged query does the same per-row work a second time when it reloads the last contact. Building the lists should cost only the row reads themselves. The items produced, their order and the error behaviour must stay exactly as they are.

Both overloads of queryContactAll, and the reload step inside the paged one, turn Data rows into ContactItem objects the same way. For each row the loop calls cur.getColumnIndex four times, once each for CONTACT_ID, RawContacts.VERSION, DISPLAY_NAME and NUMBER, and then reads the value at that position. The projection is the fixed DEFAULT_PROJECTION and the cursor does not change during the loop, so each lookup returns the same position on every row. On the platform's cursors, getColumnIndex is probably a search over the column-name array by string comparison. That is cheap once, but it adds up when it runs four times for every phone number on the device.

A concrete case shows the cost. With 500 phone rows, queryContactAll(context, type) makes 2000 getColumnIndex calls today to read 2000 values. With the positions resolved once per cursor, it makes 4 calls and the 2000 reads stay as they are. For the paged variant with queryCount 50 and a last contact that owns three rows, today's cost is 200 lookups for the page plus 12 for the reload. Afterwards it is 4 for the page cursor and 4 for the reload cursor.

The second cost is the list itself. Each method creates new ArrayList<ContactItem>() with no capacity, so a large result is copied into a new backing array several times as the list grows. The cursor's row count is available before the loop starts, so the list can be sized to cur.getCount() up front. In the paged variant the first cursor holds at most queryCount rows. The list may still grow when the reload brings in more rows of the last contact than were trimmed, which is a small one-off growth rather than repeated doubling.

The three loops are copies of one another. I plan to move them into a single private static helper that takes the cursor and the destination list. The helper resolves the four positions once and then appends one ContactItem per remaining row. That gives one place where the column mapping lives, so the three call sites cannot drift apart. The helper is private and adds nothing to the public surface.

The helper appends to a list the caller passes in rather than returning a new list, and that is deliberate. The catch block in the paged method promises that rows read before an exception are still returned. That works today because the loop appends straight into contactList, which the method returns after the catch. If the helper built its own list, an exception halfway through would lose the rows already read. Appending in place keeps that behaviour in both methods and in the reload step.

The code itself suggests an alternative: hard-code the positions 0 to 4 from DEFAULT_PROJECTION and skip getColumnIndex entirely. I prefer one lookup per cursor. The cost difference is four calls per query, and it avoids a silent coupling between the order of the projection array and the reading code. If someone later reorders or extends the projection, name-based positions still read the right columns.

I also considered making the reload step skip the rows of the last contact that are already in the page, instead of trimming them and appending the full set again. That would depend on rows with the same contact id coming back in the same order from two separate queries. ORDER_CONTACT_ID sorts only by contact id, so ties have no defined order. The current trim-and-reappend approach is correct no matter how ties are ordered, so I am keeping it. Only the row reading inside it changes.

Behaviour must stay identical. Each ContactItem still receives contactId, contactsVersion, displayName and phoneNum from the same columns, with the same getInt and getString calls. Items are appended in cursor order, so list order is unchanged. queryContactAll still returns null when the provider returns a null cursor, because the list is created only inside the cur != null branch. An empty result still gives an empty list: getCount() is 0, the capacity is 0, and the helper appends nothing. The paged method still computes size after the first cursor is closed, still reloads only when size > 0 && size >= queryCount, and still returns the first page unchanged if the reload cursor is null.

One edge case is a missing column. Today getColumnIndex would return -1 on every row and the first getInt or getString on that position would throw inside the try. With the hoisted lookups the -1 is computed once and the first read throws in the same way, so the exception still reaches the same catch and is logged. The other edge case is an exception from getCount() itself. It falls into the same catch. contactList is still null at that point, so the method returns null, just as it does today for an exception thrown by query.

The raw cursor methods, queryContactAllCursor and queryContactAllCursorOrderName, are left alone. They return the cursor to their callers without reading it, and ContactSync and InviteSMSActivity depend on getting back the same projection and sort order. ContactItem is not touched, the public signatures are unchanged, and the ORDER_CONTACT_ID_LIMIT trick of putting the limit in the sort-order string stays as it is.

The existing comments still hold. The note about dropping trailing lastId rows before appending the full set still describes the reload step, with its [5,7,7] example becoming [5] and then [5,7,7,7]. The catch-block comment about returning rows read so far stays true because the helper appends in place. I will document the helper to say that it appends every remaining row and resolves column positions once per cursor.

A test should pin down equivalence. Use a matrix cursor with the five projected columns and, for example, rows for contact 5 and three rows for contact 7. It should check that both list methods produce the same contactId, contactsVersion, displayName and phoneNum sequence as before. For the paged method with queryCount 3 and the page [5,7,7], the result should be [5,7,7,7]. A null provider cursor should give null, and an empty cursor should give an empty list.

@@ -52,6 +52,26 @@
     private static final String ORDER_CONTACT_ID_LIMIT = Data.CONTACT_ID + " ASC limit 0, ";
 
     /**
+     * Appends one ContactItem per remaining row of cur to contactList. Column positions are
+     * resolved once per cursor instead of once per row and column. Items are added in place, so
+     * the rows read before an exception stay in contactList.
+     */
+    private static void readContactItems(Cursor cur, List<ContactItem> contactList) {
+        final int contactIdIndex = cur.getColumnIndex(Data.CONTACT_ID);
+        final int versionIndex = cur.getColumnIndex(ContactsContract.RawContacts.VERSION);
+        final int nameIndex = cur.getColumnIndex(Phone.DISPLAY_NAME);
+        final int numberIndex = cur.getColumnIndex(Phone.NUMBER);
+        while (cur.moveToNext()) {
+            ContactItem contactsItem = new ContactItem();
+            contactsItem.contactId = cur.getInt(contactIdIndex);
+            contactsItem.contactsVersion = cur.getInt(versionIndex);
+            contactsItem.displayName = cur.getString(nameIndex);
+            contactsItem.phoneNum = cur.getString(numberIndex);
+            contactList.add(contactsItem);
+        }
+    }
+
+    /**
      * The caller owns the returned cursor and must close it. It is null when the query throws or
      * the provider returns null.
      */
@@ -92,15 +112,8 @@
             cur = context.getContentResolver().query(Data.CONTENT_URI, DEFAULT_PROJECTION, QUERY_TYPE,
                     new String[]{contactType}, ORDER_CONTACT_ID);
             if (cur != null) {
-                contactList = new ArrayList<ContactItem>();
-                while (cur.moveToNext()) {
-                    ContactItem contactsItem = new ContactItem();
-                    contactsItem.contactId = cur.getInt(cur.getColumnIndex(Data.CONTACT_ID));
-                    contactsItem.contactsVersion = cur.getInt(cur.getColumnIndex(ContactsContract.RawContacts.VERSION));
-                    contactsItem.displayName = cur.getString(cur.getColumnIndex(Phone.DISPLAY_NAME));
-                    contactsItem.phoneNum = cur.getString(cur.getColumnIndex(Phone.NUMBER));
-                    contactList.add(contactsItem);
-                }
+                contactList = new ArrayList<ContactItem>(cur.getCount());
+                readContactItems(cur, contactList);
                 cur.close();
             }
         } catch (Exception e) {
@@ -123,15 +136,8 @@
                     new String[]{contactType, String.valueOf(queryId)}, ORDER_CONTACT_ID_LIMIT + queryCount);
 
             if (cur != null) {
-                contactList = new ArrayList<ContactItem>();
-                while (cur.moveToNext()) {
-                    ContactItem contactsItem = new ContactItem();
-                    contactsItem.contactId = cur.getInt(cur.getColumnIndex(Data.CONTACT_ID));
-                    contactsItem.contactsVersion = cur.getInt(cur.getColumnIndex(ContactsContract.RawContacts.VERSION));
-                    contactsItem.displayName = cur.getString(cur.getColumnIndex(Phone.DISPLAY_NAME));
-                    contactsItem.phoneNum = cur.getString(cur.getColumnIndex(Phone.NUMBER));
-                    contactList.add(contactsItem);
-                }
+                contactList = new ArrayList<ContactItem>(cur.getCount());
+                readContactItems(cur, contactList);
                 cur.close();
                 int size = contactList.size();
                 // Only a full page can have its last contact cut off by the limit, because a
@@ -152,14 +158,7 @@
                         while (!contactList.isEmpty() && contactList.get(contactList.size() - 1).contactId == lastId) {
                             contactList.remove(contactList.size() - 1);
                         }
-                        while (cur.moveToNext()) {
-                            ContactItem contactsItem = new ContactItem();
-                            contactsItem.contactId = cur.getInt(cur.getColumnIndex(Data.CONTACT_ID));
-                            contactsItem.contactsVersion = cur.getInt(cur.getColumnIndex(ContactsContract.RawContacts.VERSION));
-                            contactsItem.displayName = cur.getString(cur.getColumnIndex(Phone.DISPLAY_NAME));
-                            contactsItem.phoneNum = cur.getString(cur.getColumnIndex(Phone.NUMBER));
-                            contactList.add(contactsItem);
-                        }
+                        readContactItems(cur, contactList);
                         cur.close();
                     }
                 }
